The base activity asks the user to switch Bluetooth on only at the moment a subclass calls the dialog helper. If Bluetooth is switched off later, from the quick settings or by the system, the screen stays open with no Bluetooth and nothing tells the user. Each call also stacks another copy of the dialog. A dialog left open when the activity is destroyed is never dismissed. Any screen that has asked for Bluetooth once should keep asking whenever it goes off, show at most one prompt, and close that prompt when Bluetooth comes back.

The base class asks for Bluetooth through `openBluetoothDialog`. It reads the default adapter, and when `isEnabled()` is false it builds a non-cancelable `AlertDialog` with two buttons. "Exit" dismisses the dialog and finishes the activity. "OK" dismisses it and hands the request to `BaseUtil.setBluetoothAdapter`. After that the class keeps no trace of the dialog or of the fact that the activity needs Bluetooth. The result of `builder.show()` is thrown away, and nothing listens for the adapter's state.

This leaves three gaps. The first matters most. Once Bluetooth is on and a device screen is in use, turning it off again goes unnoticed. The BLE callbacks probably just report a disconnect through `onConnectedChanged`, and the user is never told why. The second is that every call builds a fresh dialog. A subclass that calls the helper from `onStart` or from a refresh stacks one non-cancelable dialog on top of another. The third is that the dialog is not dismissed in `onDestroy`, so a configuration change or a finish from elsewhere while it is showing leaks its window.

Take two cases. Bluetooth is off and `openBluetoothDialog` runs twice, once from a subclass's `onStart` and once from a user action. Today the user sees two identical dialogs and has to answer both. With the change the second call sees a dialog that is still showing and returns, so there is one prompt. In the other case Bluetooth is on, the user opens the list screen, and then turns Bluetooth off. Today nothing happens on screen. With the change the adapter broadcasts `STATE_OFF`, the activity sees that it has asked for Bluetooth before, and the same dialog appears again.

The platform's way to learn about adapter changes is `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I will register one `BroadcastReceiver` per activity instance as a final field. Registration goes in `onStart` and unregistration in a new `onStop`, so a stopped activity never tries to show a dialog. A flag records whether the receiver is registered, so an unbalanced call can never throw. `onDestroy` also unregisters, in case a lifecycle path skipped `onStop`.

I considered sending state changes through the existing EventBus, since the class already subscribes to `MsgEvent`. I decided against it. The bus is app-wide and would need a new event type and a sender somewhere. The state matters only to the activity that is in front, so a receiver tied to the activity's own start/stop window is the narrower fit. Watching the adapter from `onConnectedChanged` would also be wrong. A dropped connection has many causes, and only some of them mean the radio is off.

Not every activity should start nagging about Bluetooth just because it extends this class. `MainActivity` and others may never call the helper. So the receiver re-prompts only when `openBluetoothDialog` has been called at least once on that instance. The helper sets a `bluetoothRequired` flag at the top, before it checks the adapter. A screen that calls it while Bluetooth is already on is still marked as needing it, which is the point. The flag is never cleared. An activity that has asked once keeps wanting Bluetooth for its lifetime.

The dialog reference is stored from `builder.show()`, which returns the shown `AlertDialog`. The guard before building tests `isShowing()`, not just non-null. So a stale reference left after the user pressed a button does not block a later prompt. The two button listeners can stay exactly as they are, and the exit and confirm behaviour does not change.

When Bluetooth turns on by any route, whether through the dialog, the system settings or another app, the receiver gets `STATE_ON` and dismisses a dialog that may still be showing. That case is real. The user may pull down the quick settings instead of pressing OK, and the non-cancelable dialog would otherwise stay stuck. For the same reason, the branch of `openBluetoothDialog` that finds the adapter enabled now also dismisses any leftover dialog.

A screen can also be stopped while Bluetooth changes, for example when the user leaves for the settings app and comes back. The receiver is unregistered in that window, so `onStart` catches up. If the activity has asked for Bluetooth before, `onStart` calls `openBluetoothDialog` again, which either shows the single prompt or dismisses a stale one. A subclass whose own `onStart` calls super and then calls the helper again hits the showing-dialog guard, so it still gets one dialog.

Subclasses may want to react too. The list screen might stop scanning or clear its results. So I add a protected `onBluetoothStateChanged(boolean enabled)` with an empty body, in the same style as the other empty defaults the class already offers. It is called with true on `STATE_ON` and false on `STATE_OFF`. The intermediate turning states and the `ERROR` default are ignored, so each real change gives exactly one call. On the main thread the receiver calls the hook before deciding whether to re-prompt, so a subclass sees the change before the dialog covers the screen.

Edge cases. The receiver checks `isFinishing()` before re-prompting, because showing a dialog on a finishing activity would leak it at once. The exit button finishes the activity, and `onDestroy` then calls the dismissal helper. That helper checks `isShowing()` and clears the reference, so dismissing twice is harmless. The helper still calls `BluetoothAdapter.getDefaultAdapter()` without a null check, as it does today. The receiver reads the new state from the broadcast and reaches the adapter only through the helper, so this change adds no new dependence on it. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no exported flag.

Nothing that callers use today changes shape. `openBluetoothDialog`, `start2NextActivity`, `playToast`, `onStart` and `onDestroy` keep their signatures. Subclasses that override `onStart` and `onDestroy` and call super get the new behaviour through those super calls. The new `onStop` calls `super.onStop()` after unregistering. The class comment and the helper's Javadoc both describe the old one-shot behaviour and need rewording to match. Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things. Repeated calls with Bluetooth off must leave exactly one dialog showing. A `STATE_OFF` broadcast must show the dialog only on an activity that has called the helper, and never on one that has not. A `STATE_ON` broadcast must dismiss a showing dialog and call the hook with true. After `onStop`, broadcasts must have no effect. Destroying the activity while the dialog is up must leave no showing window. With Robolectric these can be driven by sending the broadcast intent with the extra set and checking the latest alert dialog.

@@ -4,14 +4,19 @@
  * callbacks and events, which subclasses override. When services are reported with status 3, it
  * turns on notifications for the service's notify characteristic. It also offers helpers for
  * starting an activity, asking the user to switch Bluetooth on and showing one toast at a time.
+ * An activity that has asked for Bluetooth once keeps watching the adapter while started: it asks
+ * again whenever Bluetooth is switched off and closes the request once Bluetooth is back on.
  */
 package com.valbevex.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,38 @@
 import rallatra.topband.lib_ble.utils.ActivityManager;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BLECallback {
+
+    /**
+     * The last dialog shown by openBluetoothDialog, or null before the first one.
+     */
+    private AlertDialog bluetoothDialog;
+
+    /**
+     * Set once openBluetoothDialog has been called, so that the activity asks again whenever
+     * Bluetooth is switched off while it is started.
+     */
+    private boolean bluetoothRequired = false;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothDialog();
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+                if (bluetoothRequired && !isFinishing()) {
+                    openBluetoothDialog();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +108,21 @@
 
 
     /**
-     * Acts only when the default adapter is off. The dialog cannot be cancelled by back or an
-     * outside touch, so the user must either exit, which finishes this activity, or confirm, which
-     * hands the request to BaseUtil.setBluetoothAdapter.
+     * Marks this activity as needing Bluetooth, so it asks again whenever Bluetooth is switched
+     * off while it is started. A dialog is shown only when the default adapter is off and no
+     * earlier dialog is still showing; when the adapter is on, a leftover dialog is dismissed.
+     * The dialog cannot be cancelled by back or an outside touch, so the user must either exit,
+     * which finishes this activity, or confirm, which hands the request to
+     * BaseUtil.setBluetoothAdapter.
      */
     protected void openBluetoothDialog() {
+        bluetoothRequired = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         boolean isOpen = adapter.isEnabled();
         if (!isOpen) {
+            if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.open_bluetoothAdapter));
             builder.setNegativeButton(getString(R.string.exit_app), new DialogInterface.OnClickListener() {
@@ -98,18 +142,33 @@
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            bluetoothDialog = builder.show();
+        } else {
+            dismissBluetoothDialog();
         }//end if
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerBluetoothStateReceiver();
+        // Bluetooth may have changed while the activity was stopped and the receiver was off.
+        if (bluetoothRequired) {
+            openBluetoothDialog();
+        }
         initBleCallback();
     }
 
     @Override
+    protected void onStop() {
+        unregisterBluetoothStateReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissBluetoothDialog();
+        unregisterBluetoothStateReceiver();
         super.onDestroy();
         // The removal is wrapped so that an exception from ActivityManager still lets the EventBus
         // unregistration below run.
@@ -158,6 +217,39 @@
 
     }
 
+    /**
+     * Called on the main thread when the Bluetooth adapter has been switched on or off while this
+     * activity is started. Empty by default.
+     *
+     * @param enabled true when the adapter is now on, false when it is now off
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null) {
+            if (bluetoothDialog.isShowing()) {
+                bluetoothDialog.dismiss();
+            }
+            bluetoothDialog = null;
+        }
+    }
+
 
     /**
      * Holds the last toast shown by playToast, or null before the first one.
